Tapping a row in the attendance list opens the attendance detail page, but the page learns nothing about which entry was tapped, so every row leads to the same empty screen. Taps on the list's pull-to-refresh header or its load-more footer also open that page. A tap on a real row should hand that row's date, attendance text, sign-in/sign-out text and index to the detail page under fixed, public keys the page can read. Taps that do not land on a data row should do nothing.

Right now `onItemClick` ignores all of its arguments. It builds an Intent for `Job_KaoQing_df` and starts it, and the comment inside says so: the position is not passed on. The rows themselves are maps in the shared `list` field, with the keys "time", "phonecheckcontent" and "qdqt" filled in by `getSampleData` and probably by the async loader too. So the data the detail page needs is already held in this activity. It is just never attached to the Intent.

The position is the tricky part. `XListView` probably extends `ListView` and adds its refresh header before the adapter rows and its load-more footer after them. `onItemClick` then receives positions counted across the wrapped adapter, so the header takes position 0 and the rows start after it. If I take `arg2` as it comes, I am off by the header count, and header or footer taps map to no row at all. I will subtract `listview.getHeaderViewsCount()`, which `ListView` provides, and then check that the result lies inside `list`. That check also covers the footer, because its shifted index equals `list.size()`.

I could read the row through `arg0.getItemAtPosition(arg2)` instead. That depends on what `PhoneCheckAdapter.getItem` returns, and I do not want to rely on that. `list` is the exact list the adapter is built on. It is only cleared or appended to, never reassigned, so indexing it directly gives the same row the adapter shows. I will put the bounds check in a small private helper that returns the map, or null when the index is not a row. That keeps `onItemClick` short.

For the hand-over I will pass each field as a separate String extra, plus the index as an int. Passing the whole map as a Serializable would require every producer to build a `HashMap`, and the async task's list type is not something I want to depend on. Plain strings are simple for the detail page to read. The keys will be public static final constants on this activity, so `Job_KaoQing_df` can reference them and not repeat the literals. If a row lacks one of the keys, `row.get` returns null and `putExtra` stores null. The page then just reads null, which is no worse than today.

Here is an example with the five sample rows and, as is probably the case, one header view. Today, a tap at position 1 opens the detail page with no extras. A tap at position 0 (the header) does the same, and so does a tap at position 6 (the footer). With the new code, position 1 becomes index 0. The Intent carries index 0, time "2014-9-5", content "上班迟到，下班早退" and "签到15:07 签退15:18". Position 0 becomes index -1 and position 6 becomes index 5, which is not below the size of 5. Both return without starting anything.

Callers will notice that header and footer taps no longer start the detail page, and that the Intent now carries extras. The async task only feeds `accpt`, `onRefreshaccpt` and `onLoadMoreaccpt`, and none of those change. `Job_KaoQing_df` only ever starts this activity, so it is unaffected until it chooses to read the new keys. The file's leading comment says a row tap opens the detail page. I will extend it to say that the row's data goes along and that non-row taps are ignored. The inline comment about the position not being passed becomes false, so it goes and a comment about the header offset takes its place.

The `intent` field keeps being assigned just as before, in case something else reads it. No other part of the activity changes. The popup, refresh and load-more paths stay as they are.

A test should start the activity with the sample data and simulate a click at the first row position after the header. It should check that the started Intent targets `Job_KaoQing_df` with index 0 and the three expected strings. It should then click the header position and the position just past the last row, and confirm that no activity is started. After a refresh that replaces the rows, a click should hand over the new rows' values and not the old ones.

@@ -4,7 +4,8 @@
  * onRefreshaccpt and onLoadMoreaccpt all feed the shared list field that the PhoneCheckAdapter
  * reads, and the last two end with onLoad to stop the XListView indicators. Tapping the title
  * builds a new popup whose three options route back through onClick, set the title text and
- * dismiss it, and tapping a row opens Job_KaoQing_df.
+ * dismiss it, and tapping a row opens Job_KaoQing_df with that row's time, content and sign-in
+ * text and its index in the list; taps on the refresh header or load-more footer are ignored.
  */
 package com.bravara.main.pingtai.kqpt;
 
@@ -52,6 +53,11 @@
 	private PhoneCheckAdapter adapter;//适配器
 	private HashMap<String, String> map;//考勤信息的map元素
 	Intent intent; //跳转界面意图调用
+	/** Intent extra keys for the tapped row, read by the detail page. */
+	public static final String EXTRA_POSITION = "kaoqing_position";
+	public static final String EXTRA_TIME = "kaoqing_time";
+	public static final String EXTRA_CONTENT = "kaoqing_content";
+	public static final String EXTRA_QDQT = "kaoqing_qdqt";
 	private int page = 1;	private String url;
 	private int bz = -1;
 	private String result;
@@ -158,8 +164,19 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// The clicked position is not passed on, so every row opens the same page.
+			// The refresh header sits before the rows and the load-more footer after them, so
+			// the position is shifted back by the header count and anything outside the rows
+			// is ignored instead of opening an empty detail page.
+			int index = arg2 - listview.getHeaderViewsCount();
+			Map<String, String> row = rowAt(index);
+			if(row == null){
+				return;
+			}
 			intent = new Intent(Job_KaoQingActivity.this,Job_KaoQing_df.class);
+			intent.putExtra(EXTRA_POSITION, index);
+			intent.putExtra(EXTRA_TIME, row.get("time"));
+			intent.putExtra(EXTRA_CONTENT, row.get("phonecheckcontent"));
+			intent.putExtra(EXTRA_QDQT, row.get("qdqt"));
 			startActivity(intent);
 			
 		}
@@ -205,6 +222,17 @@
 		onLoad();
 		}
 	}	
+	
+	/**
+	 * 取出第index条考勤信息
+	 * @return the row of list at index, or null when index is not a row of list
+	 */
+	private Map<String, String> rowAt(int index) {
+		if(index < 0 || index >= list.size()){
+			return null;
+		}
+		return list.get(index);
+	}
 	
 	private void onLoad() {
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(
